The leaderboard's jump to the current user on first open misbehaves in two cases. If the current user is not among the returned entries, the list still scrolls, and runs toward the bottom as if the user were past the last row. If the first load comes back empty, the next pull-to-refresh scrolls as though it were a first load, pulling the list away from where the user left it. Only the result of the initial load should move the list, and only when the user has a row to show.

In the handler, the decision to scroll comes from `entries.size() <= 0`, taken just before the list is cleared and refilled. That is meant to say "this is the first load", but it really says "the list was empty before this result". The two differ whenever the first response contains no entries, for example a team with no friends yet. The list stays empty, so the next swipe refresh also sees an empty list and scrolls as if it were the first load. Meanwhile `loadLeaderboard` already takes an `initialLoading` argument. `onCreateView` passes true and the swipe listener passes false, but the method ignores it. The caller's intent is there and is simply dropped.

The second problem is in the scroll itself. The while loop stops at the current user's index, or at `entries.size()` when no entry matches the current xid, and the comment above it says exactly that. The code then uses that index as a real row anyway. Take twelve entries without the user, density 2 (row height 110 px) and an 880 px list. The loop stops at 12, `rowsOnScreen` is 8, `numberOfRowsToMoveUp` is 4, and the scroll is 110 × (12 − 4) = 880 px. The list slides toward its end for no visible reason. With the user present at index 10 the result is 660 px, which is the intended behaviour and must stay.

For the first problem I want the request's purpose to travel with it, not to be guessed from the list. A boolean field set when `loadLeaderboard` is called with true, then read and cleared by the handler, does that. The first result after an initial load scrolls; later ones don't, whatever the list held before. I considered a field that records whether any result has ever arrived. That repeats the same guess in another form and would need resetting when the view is rebuilt. The pending flag needs nothing extra, because `onCreateView` calls `loadLeaderboard(true)` every time the view is created and so re-arms it. A swipe during the first load passes false and leaves the flag alone. Whichever result lands first consumes it. Both requests call the same endpoint, so either answer is a fair first load to scroll on.

For the second problem the fix is to skip the scroll when the index equals `entries.size()`. A missing user has no row to centre. Leaving the list at the top, where a freshly filled list already is, is the only sensible outcome. Clamping the index to the last row would still scroll to the end and would suggest the user is at the bottom.

While restructuring that block, I move the reading of `listView.getHeight()` into the posted runnable. The comment already says the scroll is deferred to a later pass of the UI thread. Reading the height there instead of in the handler means the number of visible rows comes from the list as it stands when the scroll runs. That is never earlier than now, so it can only be as current or more current. The density and row height stay in the handler, where `getActivity()` is already used. `userRow` stays a final local captured by the runnable, and the 1000 ms duration and the `Math.max(..., 0)` floor are unchanged. A user in the first few rows still gets a scroll of 0.

Comments need care. The comment on the scroll decision currently claims the first load is detected by the empty list, so it must be rewritten. The Javadoc of `loadLeaderboard` should say that an initial load asks the next result to scroll. The "Posted so…" comment gains a sentence about where the height is read. The class header still holds: on the first load it scrolls the current user's row toward the middle.

Nothing outside the class changes. `TeamPagerFragment` and `HeartRatesPagerFragment` only construct the fragment and cast to it. No public member, request, sort order or displayed text is touched, and a refresh scrolls only when its result is the first to land after an initial load.

A test should pin three things. First, with the user at index 10 on the initial load, the scroll distance is still 660 px in the example above. Second, with the user absent on the initial load, `smoothScrollBy` is not called at all. Third, an initial load that returns no entries, followed by a refresh that returns entries including the user, leaves the scroll position untouched on the refresh.

@@ -53,6 +53,11 @@
      * refilled.
      */
     private ArrayList<TeamLeaderboard.LeaderboardEntry> entries;
+    /**
+     * Set by an initial load and cleared by the first result that arrives afterwards, so only
+     * that result scrolls the list to the current user.
+     */
+    private boolean scrollToCurrentUserPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,13 @@
 
     /**
      * Shows the spinner before enqueuing; only leaderboardHandler turns it off, once a result
-     * arrives. Each call replaces leaderboardRequest with a new request.
+     * arrives. Each call replaces leaderboardRequest with a new request. An initial load also
+     * asks the next result to scroll the list to the current user; a refresh does not.
      */
     private void loadLeaderboard(boolean initialLoading) {
+        if (initialLoading) {
+            scrollToCurrentUserPending = true;
+        }
         refreshLayout.setRefreshing(true);
 
         // pull down leaderboard
@@ -161,9 +170,10 @@
         public void onResult(final TeamLeaderboard leaderboard, final ArmstrongTask<TeamLeaderboard> task) {
             JBLog.debug(LOG_TAG, "Received a leaderboard response: " + leaderboard);
 
-            // Only the first load, while the list is still empty, scrolls to the current user; a
-            // refresh leaves the scroll position alone.
-            final boolean scrollListToCurrentUser = entries.size() <= 0;
+            // Only the result answering an initial load scrolls to the current user; a refresh
+            // leaves the scroll position alone, even when the list was empty before it.
+            final boolean scrollListToCurrentUser = scrollToCurrentUserPending;
+            scrollToCurrentUserPending = false;
 
             entries.clear();
 
@@ -196,26 +206,30 @@
                     index++;
                 }
 
-                // Puts the user's row about half a screen below the top. With density 2 a row is
-                // 110 px; an 880 px list holds 8 rows, so 4 are kept above. A user at index 10
-                // gives a scroll of 110 * 6 = 660 px, while a user in the first 4 rows gives 0
-                // because of Math.max.
-                final float density = getActivity().getResources().getDisplayMetrics().density;
-                final int rowHeight = (int)(55 * density); // 55 is the row height in dp (density-independent pixels)
-                final int rowsOnScreen = listView.getHeight() / rowHeight;
-                final int numberOfRowsToMoveUp = rowsOnScreen / 2;
-
-                final int userRow = index;
-                final int scrollDistance = Math.max(rowHeight * (userRow - numberOfRowsToMoveUp), 0);
-
-                // Posted so the smooth scroll, lasting 1000 ms, runs on a later pass of the UI
-                // thread, after this handler returns.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.smoothScrollBy(scrollDistance, 1000);
-                    }
-                });
+                // A user missing from the list has no row to bring into view, so the list stays
+                // at the top instead of running toward its end.
+                if (index < entries.size()) {
+                    // Puts the user's row about half a screen below the top. With density 2 a row is
+                    // 110 px; an 880 px list holds 8 rows, so 4 are kept above. A user at index 10
+                    // gives a scroll of 110 * 6 = 660 px, while a user in the first 4 rows gives 0
+                    // because of Math.max.
+                    final float density = getActivity().getResources().getDisplayMetrics().density;
+                    final int rowHeight = (int)(55 * density); // 55 is the row height in dp (density-independent pixels)
+                    final int userRow = index;
+
+                    // Posted so the smooth scroll, lasting 1000 ms, runs on a later pass of the UI
+                    // thread, after this handler returns. The list height is read there, when the
+                    // scroll actually runs.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int rowsOnScreen = listView.getHeight() / rowHeight;
+                            final int numberOfRowsToMoveUp = rowsOnScreen / 2;
+                            final int scrollDistance = Math.max(rowHeight * (userRow - numberOfRowsToMoveUp), 0);
+                            listView.smoothScrollBy(scrollDistance, 1000);
+                        }
+                    });
+                }
             }
         }
     };
